The single-value validator in the slider extractor factory casts its argument straight to whatever type the configured kind needs. When a caller hands it the wrong type, for example an Integer where a Long is needed, or a number to one of the String kinds, the result is a bare ClassCastException. That exception says nothing about which validator kind was involved or what type it wanted, so the bad value is hard to trace back. The failure should stay a ClassCastException, and a null argument should still be passed through as it is today. The message, though, should name the kind, the expected type, and the type and value actually received.

Today isValid(Object) is a switch on the kind fixed at construction. Every branch casts obj inline, to Long, Double or String, and hands the result to one static check. Kinds 3, 4, 8, 9 and 13 cast to Long, kind 5 to Double, and kinds 6, 12 and 14 to String. Every other kind falls into the default branch, which casts to String for UrlVariable. The comment above the switch already admits that a wrong type throws ClassCastException, and that is the whole extent of the error handling.

The weakness is what that exception carries. A runtime cast failure only names the two classes involved, and it points at one line of the switch. The kind is a plain int, so nothing in the stack trace says which of the fifteen-odd configurations was active. The expected type can only be worked out by reading the switch. Numeric values make this especially easy to get wrong. An Integer or a Double where a Long is expected looks harmless in a parsed document and still fails the cast. A number that reaches the default kind fails the String cast for the same reason.

I want to keep the exception type. Changing to IllegalArgumentException would break any caller that catches ClassCastException today, and the comment documents ClassCastException as the contract. So the change is confined to the message. I also want null to behave exactly as before. An inline cast lets null through, and the static check then decides what null means. A helper that rejected null would quietly change results for those checks.

The code suggests two ways to do this. One is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures thrown from inside the static checks, and it would blame them on the argument, which is wrong. The other is a small generic helper, expect(obj, type). It returns type.cast(obj) when obj is null or an instance of type, and otherwise throws a ClassCastException built from the kind, the simple name of the expected class, the runtime class of obj and a short rendering of its value. Each branch then calls expect with the class literal it already names in its cast. The mapping of kinds to types stays visible in the switch, exactly where it was. I prefer the helper because it checks only the argument itself.

The value in the message needs a bound. Some of these values are Strings that can be arbitrarily long, and an exception message is no place for a whole document fragment. A second helper, describe, renders the value with String.valueOf and cuts it to 64 characters with a trailing ellipsis when it is longer. It only runs on the failure path, so the cost of building the string does not touch valid input.

Here is an example. Take a factory built with kind 3 and called with Integer 5. At present the Long cast fails with the runtime's generic message, roughly that java.lang.Integer cannot be cast to java.lang.Long. With the helper it fails with "Validator kind 3 expects a Long value but got java.lang.Integer: 5". Now take kind 1, which reaches the default branch, called with Long 7. Today that is again a generic cast failure. Afterwards it reads "Validator kind 1 expects a String value but got java.lang.Long: 7". A String passed to kind 6, a Double passed to kind 5, or null passed to any kind returns exactly what it returns now.

The return type of expect is the boxed class, Long, Double or String. That is what the inline casts produced, so every static check receives the same static type as before, and overload resolution and any unboxing stay the same. isValid(List) does not cast, so it needs no change. The field, the constructor and the two extractor methods are unaffected by kind handling and stay as they are.

Two comments become inaccurate and need mending. The comment inside isValid(Object) should say that the failure now names the kind and both types, and that null passes through. The header comment above the package line should mention this too, since it describes how both isValid methods behave.

A test should build factories for one Long kind, the Double kind, one explicit String kind and an unlisted kind. For each, it should pass a mismatched value and assert that a ClassCastException is thrown and that its message contains the kind number, the expected simple name and the actual class name. It should also pin down the truncation with a String longer than 64 characters passed to a Long kind. Last, it should check that valid values and null still reach the underlying checks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Provides a kind-selected pair of validators together with an extractor source. Both isValid
- * methods read the kind set at construction and forward to one static check. createExtractors
+ * methods read the kind set at construction and forward to one static check. A value of the
+ * wrong type for the kind is rejected with a ClassCastException naming the kind, the expected
+ * type and the type received. createExtractors
  * returns a_2.do__2(), and a_6 hands this instance, uri and map to ExtractorUtils.getExtractors.
  */
 package app.extractors;
@@ -57,21 +59,43 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // The cast follows the branch: kind 5 needs a Double, kinds 6, 12 and 14 a String, and
-        // kinds 3, 4, 8, 9 and 13 a Long. Kind 1, 7, 10, 11 or any unlisted kind reaches the
-        // String default, and a wrong type throws ClassCastException.
+        // The expected type follows the branch: kind 5 needs a Double, kinds 6, 12 and 14 a
+        // String, and kinds 3, 4, 8, 9 and 13 a Long. Kind 1, 7, 10, 11 or any unlisted kind
+        // reaches the String default. A wrong type throws ClassCastException whose message names
+        // the kind, the expected type and the actual type; null is passed through unchanged.
         return switch (kind) {
-            case 3 -> DivCornersRadius.do__2((Long) obj);
-            case 4 -> DivEdgeInsets.try_((Long) obj);
-            case 5 -> DivGallery.if__2((Double) obj);
-            case 6 -> DivGrid.goto_((String) obj);
-            case 8 -> DivInputTemplate.while_((Long) obj);
-            case 9 -> DivPagerTemplate.import_((Long) obj);
-            case 12 -> DivTabs.TabTitleStyle.class_((String) obj);
-            case 13 -> DivTextRangeBorder.if__2((Long) obj);
-            case 14 -> DivVideo.while_((String) obj);
-            default -> UrlVariable.do__2((String) obj);
+            case 3 -> DivCornersRadius.do__2(expect(obj, Long.class));
+            case 4 -> DivEdgeInsets.try_(expect(obj, Long.class));
+            case 5 -> DivGallery.if__2(expect(obj, Double.class));
+            case 6 -> DivGrid.goto_(expect(obj, String.class));
+            case 8 -> DivInputTemplate.while_(expect(obj, Long.class));
+            case 9 -> DivPagerTemplate.import_(expect(obj, Long.class));
+            case 12 -> DivTabs.TabTitleStyle.class_(expect(obj, String.class));
+            case 13 -> DivTextRangeBorder.if__2(expect(obj, Long.class));
+            case 14 -> DivVideo.while_(expect(obj, String.class));
+            default -> UrlVariable.do__2(expect(obj, String.class));
         };
+    }
+
+    /**
+     * Casts obj to the type the current kind needs. A null value is passed on unchanged, as a
+     * plain cast would do; any other mismatch is reported with the kind and both types.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(
+                "Validator kind " + kind + " expects a " + type.getSimpleName()
+                        + " value but got " + obj.getClass().getName() + ": " + describe(obj));
+    }
+
+    /**
+     * Renders a rejected value for an error message, cut short so long strings stay readable.
+     */
+    private static String describe(Object obj) {
+        String text = String.valueOf(obj);
+        return text.length() > 64 ? text.substring(0, 64) + "..." : text;
     }
 
     @Override
